The floating "more" menu root builds its content with a public method that hands back a fresh tree of views carrying fixed ids: the menu manager, the mask and menu items 2 to 6. If that method is called again to rebuild the menu and the result is attached to the root, the root ends up holding two trees with identical ids. Id lookups then quietly return the stale views from the first tree, so the old items keep reacting while the new ones never do. Rebuilding should leave the root holding exactly one current menu tree.

Today the three-argument constructor sets the root's id and layout params and then attaches whatever `buildContent(paramContext)` returns. `buildContent` is public. Each call creates a new `MoreMenuIconManager` with id `ViewIds.menuManager`, a clickable mask with `ViewIds.menuMask`, and five `GameunionFloatingIconMenuItem` children with `ViewIds.menuItem2` to `ViewIds.menuItem6`, all starting `View.GONE`. Nothing in the method looks at what the root already holds. It assumes it runs once, against an empty root, and that assumption is only true for the first call from the constructor.

The cause is that the ids are fixed while the tree is not. A second call to `buildContent`, followed by `addView` on the root, leaves two children that both carry `ViewIds.menuManager`. Each has its own mask and its own items 2 to 6. `findViewById` walks the children depth-first in order, so every lookup by these ids finds the first, stale tree. Anything that looks up the menu manager or an item and shows, hides or animates it would touch views the rebuild was meant to replace. The new items would stay `GONE` behind them. There is no error, which makes this worse.

Concretely, at construction the root has zero children, `buildContent` returns one manager, and after `addView` the root has a single child with id `ViewIds.menuManager`. If the menu is then rebuilt with `addView(buildContent(context))`, the root today has two such children. A lookup for `ViewIds.menuItem3` returns the item under child 0, the old tree. With the fix, the second `buildContent` first drops child 0 because its id is `ViewIds.menuManager`. After the caller's `addView` the root again has exactly one manager child, and the lookup finds the new item.

I considered letting the constructor check for existing content before calling `addView`. That only covers the construction path, which is the one path that is already safe. The duplication comes from `buildContent` producing a tree meant for this root without regard to what the root holds, so `buildContent` is the place to settle it. I also considered having `buildContent` attach the tree itself. That would change what callers get: they would receive a view that already has a parent, and any caller that adds it would then throw. Keeping the method's contract, a detached tree returned to the caller, and only clearing the previous one preserves the existing call pattern. The constructor's `addView(buildContent(paramContext))` keeps working unchanged.

The clearing matches on the id `ViewIds.menuManager` among the root's direct children, not on the class, because the id is exactly what collides in lookups. It walks the children from the last index down so that removing by index never skips a child. It removes every match, not just the first, so a root that somehow already holds several copies also recovers. Other children the root might hold without that id are left alone. They do not collide, and removing them would be outside this fix.

In the constructor path the root has no children when `buildContent` runs, so the loop does nothing. The constructed menu is the same as today: one manager, one mask, items 2 to 6 hidden, in the same order. The one behavioural difference is the case this task is about. After calling `buildContent`, the root no longer holds the previous menu. A caller that builds a tree and never attaches it would leave the root empty, and I think that is the right reading, since the method exists to produce this root's content. The null-context early return in the constructor comes before `buildContent` and is unaffected.

No caller has to change. The use I know of only constructs the menu with a context and relies on the single tree built there, which the fix leaves exactly as it is. The helper stays private so no new name leaks into the class's surface.

A test should construct the menu, call `addView(buildContent(context))` a second time, and assert three things. The root has one child with id `ViewIds.menuManager`. That child is the newly returned view. `findViewById(ViewIds.menuItem2)` returns a descendant of the new tree. A second test should pin that plain construction still yields one child whose five items are all `View.GONE`.

@@ -32,6 +32,7 @@
 
   public View buildContent(Context paramContext)
   {
+    removeStaleContent();
     MoreMenuIconManager localMoreMenuIconManager = new MoreMenuIconManager(paramContext);
     localMoreMenuIconManager.setId(ViewIds.menuManager);
     localMoreMenuIconManager.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
@@ -68,4 +69,14 @@
     localMoreMenuIconManager.addView(localGameunionFloatingIconMenuItem6);
     return localMoreMenuIconManager;
   }
+
+  private void removeStaleContent()
+  {
+    for (int i = getChildCount() - 1; i >= 0; i--)
+    {
+      View localChild = getChildAt(i);
+      if ((localChild != null) && (localChild.getId() == ViewIds.menuManager))
+        removeViewAt(i);
+    }
+  }
 }
